The temperature range in the 40-day weather list item is always written as minimum, a tilde, maximum and a degree sign, for example 3~12°. Screens that want a different look, such as "3 / 12 °C" or a plain dash between the values, cannot get it without reworking the binding. Callers should be able to choose the text between the two temperatures and the text after the maximum, and fall back to today's look when they choose nothing. The change should follow the binding's usual rebind rules, and items that never set a format must render exactly as they do now.

Today executeBindings builds the fourth view's text by concatenating viewModel.getTempMin(), a literal "~", viewModel.getTempMax() and a literal "°". Both pieces of punctuation are fixed in the expression. The comment above it even pins the outcome: a minimum of 3 and a maximum of 12 give 3~12°. A screen that wants a different separator or an explicit unit has nothing to set, because the binding holds no state for either.

I want two pieces of per-binding state, a separator and a unit suffix, with defaults equal to the current literals. I will expose those defaults as public constants so that callers can restore or compare against them. One public setter takes both values. A null argument falls back to that part's default, so a caller that only cares about the unit can pass null for the separator. I considered two separate setters. A single call seems better, because the two parts describe one format and would otherwise schedule two rebinds when set together. Small getters will let callers read the current choice back.

The binding follows a clear dirty-bit scheme. Bit 1 marks a new viewModel, bit 2 a full invalidation, and any nonzero value means a pass is due. The new setter fits that scheme as bit 4. Inside synchronized(this) it stores the two strings and ORs 4 into mDirtyFlags, then calls super.requestRebind(), just as setViewModel does. hasPendingBindings already treats any nonzero value as pending, so it reports the new bit without a change. invalidateAll still resets to 2, which is fine: a full pass rebuilds everything from the stored format anyway.

I won't route this through setVariable or notifyPropertyChanged. Both key on BR ids, and there is no id for a range format. Adding one would mean touching the data binding declarations outside this class. A plain Java setter is enough for code that holds the concrete binding. The caller that constructs the binding through the mapper gets the same object as before, and the defaults keep its output unchanged.

Thread safety matters because setters can run on any thread while executeBindings runs on the UI thread. The existing comment explains that the bits are cleared before mViewModel is read, so a later setter gets its own pass. I will copy the separator and the unit into locals inside that same synchronized block that clears the flags. With this order, a format change that lands after the clear sets bit 4 again and triggers another pass. A change that landed just before is already captured. The fields are written and read only under the lock, so no volatile is needed.

executeBindings stays coarse. It checks no bit and rewrites all four views on every pass. I could skip the date, icon and weather views when only bit 4 is set. But the file says each pass rewrites all four views, and keeping that property makes the change smaller and easier to reason about. The cost is three redundant setText and setImageResource calls on a format change, which should be rare.

There is one edge case. When mViewModel is null, the `if (viewModel != null)` guard skips every view, including the range. A format set before any record therefore shows up only once a record arrives, and the pass it schedules simply does nothing visible. That matches how a null record already behaves, and I will leave it alone. An empty string for either part is allowed and means "no separator" or "no unit". I don't treat it as a request for the default, because null already serves that purpose.

With a record whose minimum is 3 and maximum is 12, the present code shows 3~12°. After the change, a binding that never calls the new setter still shows 3~12°, because the fields start at "~" and "°". After setTempRangeFormat(" / ", " °C") and the scheduled pass, the same record shows 3 / 12 °C. After setTempRangeFormat(null, "") it shows 3~12. Concatenation still starts from getTempMin() plus a String, so the result is a String whatever numeric or text type the getters return. That is the same as with the old "~" literal.

The comments need care too. The header must list the 4 bit, the class doc must mention the configurable range, and the example comment at the range line must show both the default and a custom format. A test should check several things. A fresh binding renders 3~12°. Setting a format makes hasPendingBindings true and, after the pass, renders the custom text. Passing null restores the defaults. A format set while the record is null appears once a record is bound.

@@ -1,8 +1,8 @@
 /*
  * Binds one Day30 record into four mapped views and tracks pending work in a long of dirty bits.
- * The 1 bit marks a new viewModel, the 2 bit a full invalidation, and any nonzero value means a
- * pass is due. Setters set bits and request a rebind; executeBindings clears the bits and copies
- * the record into the views.
+ * The 1 bit marks a new viewModel, the 2 bit a full invalidation, the 4 bit a new temperature
+ * range format, and any nonzero value means a pass is due. Setters set bits and request a rebind;
+ * executeBindings clears the bits and copies the record into the views.
  */
 package com.valsaria.wannianli.databinding;
 
@@ -13,7 +13,10 @@
 import com.valsaria.wannianli.BR;
 import com.valsaria.wannianli.data.net.response.Day30;
 
-/** Shows date (1), icon (2), weather (3), low~high (4). */
+/**
+ * Shows date (1), icon (2), weather (3), low, separator, high and unit (4). The separator
+ * defaults to ~ and the unit to °.
+ */
 public class FragmentWeatherDay40ItemBindingImpl extends FragmentWeatherDay40ItemBinding {
   private final TextView mboundView1;
   private final ImageView mboundView2;
@@ -24,6 +27,13 @@
    * then narrows it to 2.
    */
   private long mDirtyFlags = -1;
+  /** Text placed between the minimum and the maximum temperature unless a caller sets another. */
+  public static final String DEFAULT_TEMP_SEPARATOR = "~";
+  /** Text placed after the maximum temperature unless a caller sets another. */
+  public static final String DEFAULT_TEMP_UNIT = "°";
+  /** Guarded by this, like mDirtyFlags. */
+  private String mTempSeparator = DEFAULT_TEMP_SEPARATOR;
+  private String mTempUnit = DEFAULT_TEMP_UNIT;
 
   public FragmentWeatherDay40ItemBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, null));
@@ -68,21 +78,50 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the text between the two temperatures and the text after the maximum. A null argument
+   * restores that part's default; an empty string leaves that part out. Like setViewModel this
+   * only schedules a pass, and with no record bound the views stay as they are until one arrives.
+   */
+  public void setTempRangeFormat(String separator, String unit) {
+    synchronized (this) {
+      mTempSeparator = separator != null ? separator : DEFAULT_TEMP_SEPARATOR;
+      mTempUnit = unit != null ? unit : DEFAULT_TEMP_UNIT;
+      mDirtyFlags |= 4;
+    }
+    super.requestRebind();
+  }
+
+  public String getTempSeparator() {
+    synchronized (this) { return mTempSeparator; }
+  }
+
+  public String getTempUnit() {
+    synchronized (this) { return mTempUnit; }
+  }
+
   @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 
   @Override protected void executeBindings() {
-    // Bits are cleared before mViewModel is read, so a setter that lands after this line sets a
-    // bit again and gets its own pass. No bit is checked here, so each pass rewrites all four
-    // views.
-    synchronized (this) { mDirtyFlags = 0; }
+    // Bits are cleared and the range format is copied before mViewModel is read, so a setter that
+    // lands after this block sets a bit again and gets its own pass. No bit is checked here, so
+    // each pass rewrites all four views.
+    String separator;
+    String unit;
+    synchronized (this) {
+      mDirtyFlags = 0;
+      separator = mTempSeparator;
+      unit = mTempUnit;
+    }
     Day30 viewModel = mViewModel;
     // A null record leaves the views showing whatever they showed before.
     if (viewModel != null) {
       mboundView1.setText(viewModel.getFxDate());
       mboundView2.setImageResource(viewModel.getIconEx());
       mboundView3.setText(viewModel.getTextDay());
-      // Builds the range text: a minimum of 3 and a maximum of 12 give 3~12°.
-      mboundView4.setText(viewModel.getTempMin() + "~" + viewModel.getTempMax() + "°");
+      // Builds the range text: a minimum of 3 and a maximum of 12 give 3~12° with the default
+      // format, and 3 / 12 °C after setTempRangeFormat(" / ", " °C").
+      mboundView4.setText(viewModel.getTempMin() + separator + viewModel.getTempMax() + unit);
     }
   }
 }
